When the notification request comes back but its body cannot be used, the screen is left with nothing. This happens when the body is malformed JSON, a success arrives without a data object, or an error arrives without a reply. The progress bar disappears, yet the view gets neither a list nor a failure message. An empty body on a success or error code can even crash the callback. Every such outcome should reach the view as a failure. It should show the server's reply when there is one, and the usual request-failed text otherwise, including when a reply is blank.

Right now onResponse hides the progress bar first. Then, for the success code, it calls parsedata with response.body().byteStream(), and for the error code with response.errorBody().byteStream(). parsedata reads the stream into a string, builds a JSONObject and branches on the status code again. On success it calls getJSONObject("data") and maps that through Gson onto NotificationResponse. On error it calls getString("reply"). All of this sits inside a catch of Exception that only prints the stack trace, and the comment there admits that the view then gets neither a list nor a failure message.

That is the bug. By the time parsedata runs, hideLoadingProgressBar has already been called, so a swallowed exception leaves the screen idle with no list and no message. Nothing tells the user to retry. NotificationActivity builds this presenter with itself as the view, so that is the screen that ends up blank.

Several concrete inputs fall into this hole. The first is a success body that carries a reply but no data object, for example {"reply":"No notifications"}. The second is a success body whose data is JSON null or an array. The third is an error body without a reply field. The fourth is any body that is not JSON at all, such as an HTML error page from a proxy. Each of them throws a JSONException inside parsedata and ends silently.

There is also a worse path before parsedata is even reached. response.body() and response.errorBody() are nullable in Retrofit, and the code dereferences them directly. A success code with an empty body would throw a NullPointerException inside onResponse itself, outside any catch, and that probably takes the app down rather than just leaving it silent. It belongs to the same problem: a response arrived and could not be read. So I check both streams for null and, if either is missing, report failure instead of calling parsedata.

For the reporting I want one small private method that takes an optional message and hands it to Failed. When the message is null or blank it falls back to the request_failed string that onFailure and the "other code" branch already use. Every new failure path goes through it, so the fallback text is decided in one place. I keep the existing direct Failed calls in onResponse and onFailure as they are, because they already say the right thing.

I also add a second tiny helper that extracts the reply. Using optString("reply") alone is not enough, because the platform's org.json returns the text "null" for a field that is present but JSON null. That would surface literally as "null" on screen. So the helper returns null when isNull("reply") is true, which covers both a missing field and a JSON null, and otherwise returns optString("reply"). optString keeps the coercion getString did for non-string values, so a numeric reply still shows as its text.

In the success branch I switch from getJSONObject("data") to optJSONObject("data"). When that yields null, because data is missing, JSON null or not an object, I pass the outer reply to the failure method. That way a server that explains itself is still heard, and one that says nothing gets request_failed. When data is present, the Gson mapping and noticationListReceived call stay exactly as they are, so the normal path is untouched. The comment above that branch says outer fields such as reply are ignored, which stops being true, so I reword it to say reply is used only when data is absent.

In the error branch, getString("reply") becomes the reply helper fed into the failure method. A missing reply no longer throws; it now shows request_failed. There is one visible difference here: an error body with an empty reply string used to produce Failed(""), an empty toast or dialog. It now produces the request_failed text, which the task asks for.

The catch block keeps printing the stack trace and additionally reports request_failed. I considered narrowing the catch to JSONException and Gson's parse exception so that only parse trouble is reported. But Utills.convertStreamToString probably has its own failure modes on an unreadable stream, and I would rather not guess at its declared exceptions. Catching Exception as today and reporting it is the conservative choice.

One consequence is that an exception thrown by the view from inside noticationListReceived would also land in that catch and trigger Failed after the list was delivered. That is unlikely in practice, and it is still better than silence. Splitting parsing from delivery would avoid it, but that would reshape the whole method for a rare case, so I leave that for later.

The logout branch inside parsedata cannot be reached, since onResponse only calls parsedata with the success or error code. I leave it alone because it is harmless and not part of this fix. The header comment, the fetchNotification javadoc and the parsedata javadoc each describe which outcomes reach the view, so I extend them to say that unreadable or incomplete responses now end in Failed.

Two worked examples. A success response whose body is {"reply":"No notifications"}: today getJSONObject("data") throws, the trace is printed, and the view shows nothing after the progress bar hides. After the fix, optJSONObject gives null, the reply helper gives "No notifications", and the view receives Failed("No notifications"). An error response whose body is an HTML page: today the JSONObject constructor throws and nothing is shown. After the fix the catch reports Failed with the request_failed text.

A test should use a mocked INotificationView and feed parsedata streams directly, since it is package-private. It should pin down four cases. A success body with a data object must yield exactly one noticationListReceived and no Failed. A success body without data but with a reply must yield Failed with that reply. An error body whose reply is missing, JSON null or blank must yield Failed with request_failed. A non-JSON body must yield Failed with request_failed. A separate test through the callback should check that a null body or errorBody produces Failed rather than an exception.

@@ -3,7 +3,9 @@
  * INotificationView. The callback hides the progress bar, forwards the response headers to
  * forceUpdate, and sends a success or error body to parsedata. Parsing turns the success JSON into
  * a notification list with Gson, or shows the error's reply field. A logout code runs
- * Utills.Logout, and any other code or a network failure shows request_failed.
+ * Utills.Logout, and any other code or a network failure shows request_failed. A missing body,
+ * a success without a data object, an error without a reply, or a body that cannot be parsed
+ * also ends in Failed, so the view always hears back once the progress bar is gone.
  */
 package presenter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Sends the stored language, the user id and the token; the view learns the result only
-     * through noticationListReceived or Failed.
+     * through noticationListReceived or Failed. Apart from a logout, every response ends in one
+     * of the two, including responses whose body is empty or unreadable.
      */
     public void  fetchNotification(String userid,String token)
     {
@@ -68,13 +71,29 @@
                 int Status_Code=response.code();
                 if(Status_Code== StaticData.Success_Code)
                 {
-                    parsedata(response.body().byteStream(),Status_Code);
+                    ResponseBody responseBody=response.body();
+                    if(responseBody!=null)
+                    {
+                        parsedata(responseBody.byteStream(),Status_Code);
+                    }
+                    else
+                    {
+                        showFailure(null);
+                    }
                 }
                 else if(Status_Code==StaticData.Error_Code)
                 {
                     // For the error code the body sits in errorBody(), so that stream is parsed
                     // instead of body().
-                    parsedata(response.errorBody().byteStream(),Status_Code);
+                    ResponseBody errorBody=response.errorBody();
+                    if(errorBody!=null)
+                    {
+                        parsedata(errorBody.byteStream(),Status_Code);
+                    }
+                    else
+                    {
+                        showFailure(null);
+                    }
                 }
                 else if (Utills.getIsLogout(Status_Code))
                 {
@@ -98,7 +117,8 @@
 
     /**
      * Reads the stream to text and parses it as a JSON object, branching on the status code that
-     * the caller already checked.
+     * the caller already checked. A body that cannot be used is reported through Failed, with the
+     * server's reply when it has one and request_failed otherwise.
      */
     void parsedata(InputStream body,int status_code)
     {
@@ -108,23 +128,54 @@
             if(status_code== StaticData.Success_Code) {
 
                 // Only the nested data object is turned back into JSON text and mapped by Gson
-                // onto NotificationResponse. Outer fields such as reply are ignored here.
-                NotificationResponse response = new Gson().fromJson(String.valueOf(messageResponse.getJSONObject("data")), NotificationResponse.class);
-                iNotificationView.noticationListReceived( response.getNotifications());
+                // onto NotificationResponse. Outer fields such as reply are used only when the
+                // data object is missing, to explain why there is nothing to list.
+                JSONObject data = messageResponse.optJSONObject("data");
+                if (data == null)
+                {
+                    showFailure(replyOf(messageResponse));
+                }
+                else
+                {
+                    NotificationResponse response = new Gson().fromJson(String.valueOf(data), NotificationResponse.class);
+                    iNotificationView.noticationListReceived( response.getNotifications());
+                }
 
             }
             else if(status_code== StaticData.Error_Code) {
-                iNotificationView.Failed(messageResponse.getString("reply"));
+                showFailure(replyOf(messageResponse));
             } else if (Utills.getIsLogout(status_code))
             {
                 Utills.Logout(mPref,mcontext);
             }
 
         } catch (Exception e) {
-            // A missing data key, malformed JSON or an unreadable stream ends here; the error is
-            // printed and the view gets neither a list nor a failure message.
+            // Malformed JSON, data that does not map onto NotificationResponse or an unreadable
+            // stream ends here; the error is printed and the view is told the request failed,
+            // so it is never left without an answer.
             e.printStackTrace();
-
+            showFailure(null);
         }
     }
+
+    /**
+     * Returns the reply text of a server message, or null when the field is absent or JSON null.
+     */
+    private String replyOf(JSONObject messageResponse)
+    {
+        return messageResponse.isNull("reply") ? null : messageResponse.optString("reply");
+    }
+
+    /**
+     * Shows the given message through Failed, or the generic request_failed text when the
+     * message is missing or blank.
+     */
+    private void showFailure(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = getAppContext().getResources().getString(R.string.request_failed);
+        }
+        iNotificationView.Failed(message);
+    }
 }
